Failed or impossible full-screen shows currently act as if they succeeded. On the VGameAd path, a show error leaves the ready flag set and requests no new preload, so isReady keeps saying true with nothing usable behind it. That error also holds the full cooldown. On the TTChannel path, when there is no channel, nothing is shown and the caller hears nothing, yet the cooldown still restarts. Failures should instead be reported to the caller, leave the cooldown as it was, and on the VGameAd path be followed by a fresh preload, so the game can retry promptly.

Today showFullVideo first checks the cooldown. If the check passes, it picks a channel and then calls setShowFullScreen at the very end, outside both branches. That last call runs whatever happened inside the branch. On the TTChannel side, the branch does nothing at all when FormProxy.ttChannel is null, yet the cooldown timestamp still moves to now. The caller also gets no callback, so a listener waiting for either a reward or a failure waits forever.

On the VGameAd side, showAd is asynchronous. The cooldown is stamped right after the call returns, before we know the outcome. When onError later arrives, the handler only forwards the error to the listener. Its own comment says the flag is left alone, so momoyuIsFullReady stays true and isReady keeps reporting true. Nothing requests another preload, because only onSuccess calls loadFullVideo. The game is left with a ready flag that means nothing and a cooldown charged for an ad the player never saw.

The cause is the same in both cases: the cooldown and the readiness state are updated on the assumption that every show that gets past the gate actually shows. I want the cooldown to be charged only when an ad is really handed to a channel, and withdrawn when VGameAd says that hand-off failed. I also want a failure on the VGameAd path to recover the same way a reward does.

So the single trailing setShowFullScreen goes away, and each branch stamps the cooldown itself. In the TTChannel branch, the stamp sits just before the ad is handed to ttChannel, inside the non-null check. The new else branch for a null channel logs, leaves the cooldown alone, and calls listener.onAdShowFailed with -1 and a short message. That is the same callback the VGameAd path already uses for its errors, so callers need nothing new to handle it.

In the VGameAd branch, the stamp moves before the showAd call instead of after it. This matters if the service reports an error from inside showAd. With the stamp placed after the call, a synchronous onError would withdraw nothing and then be overwritten by the late stamp. Before stamping, I keep the previous timestamp in previousShowTime, and after stamping I keep the new one in thisShowTime. In onError I put previousShowTime back, but only if lastShowFullVideoTime still equals thisShowTime. That way a slow error from an old attempt cannot undo a newer show's cooldown, which is possible when the configured cool time is small.

I considered simply setting lastShowFullVideoTime to 0 on error. That would also lift the cooldown set by initFullVideo, which callers probably rely on to keep ads away right after start-up. Restoring the prior value keeps that start-up delay and any earlier successful show's delay intact. I also considered checking isReadyFullScreenAd before showing on the TTChannel side. But with the reward switch on, a reward ad is shown instead, so full-screen readiness is the wrong test there. I leave that route as it is.

After an error, onError clears momoyuIsFullReady and calls loadFullVideo, mirroring onSuccess. I do both before notifying the listener, and I withdraw the cooldown before that as well. If the listener immediately retries from inside onAdShowFailed, it then meets an open cooldown and a freshly requested preload rather than the stale state. loadFullVideo sets the flag straight back to true when it requests the preload, so isReady after an error reads true again. That now reflects a new request, not the spent one.

Here is a worked example with a cool time of 30000 and initFullVideo at 100000. A VGameAd show at 140000 passes, because 40000 > 30000, and then fails. Today lastShowFullVideoTime stays 140000, so a retry at 150000 is refused (10000 is not > 30000) while isReady says true. After the fix the timestamp returns to 100000, so the retry at 150000 sees 50000 > 30000 and goes ahead on a new preload. Second example: on the TTChannel path with ttChannel null, a show at 140000 today moves the stamp to 140000 and says nothing. After the fix the stamp stays at 100000 and the listener receives onAdShowFailed(-1, "ttChannel is null").

One edge case is a caller that retries on every failure. With the cooldown withdrawn, such a caller can call again at once, so a persistently failing service could be hammered. That is driven by the caller, not by any loop here, and it is still gated by whatever the caller does. A refusal by the cooldown itself stays silent and still returns before any stamping, as the existing comment says. The header comment and the field comment both describe the timestamp as the last show attempt, and the header describes the flag as cleared only after a reward, so I bring them in line.

A test should use a fake ad service that calls onError. It should check that lastShowFullVideoTime returns to its earlier value, that a preload is requested again, and that the listener sees the code and message. It should also check that an error arriving after a newer show has stamped the clock leaves the newer stamp alone. On the TTChannel side, a null channel should produce exactly one onAdShowFailed and no change to the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Loads, checks and shows full-screen video through TTChannel or VGameAd, chosen by
  * FormProxy.openChannel, behind a cooldown gate. showFullVideo refuses while the configured cool
- * time has not yet passed since the last show attempt or since initFullVideo. On the VGameAd path,
- * readiness is a local flag that is set when a preload is requested and cleared after a reward,
- * which also starts the next preload.
+ * time has not yet passed since the last show handed to a channel or since initFullVideo; a show
+ * that cannot start, or that the VGameAd path reports as an error, does not hold the cooldown. On
+ * the VGameAd path, readiness is a local flag that is set when a preload is requested and cleared
+ * after a reward or an error, either of which also starts the next preload.
  */
 package com.yd.sdk.momoyu;
 
@@ -23,8 +24,9 @@
 
     private IFullVideoProxyListener mFullVideoProxyListener;
     /**
-     * Epoch milliseconds of the last show attempt. Until initFullVideo or a show sets it, the
-     * value 0 lets the first check pass.
+     * Epoch milliseconds of the last show handed to a channel. A VGameAd show that reports an
+     * error puts back the value it replaced. Until initFullVideo or a show sets it, the value 0
+     * lets the first check pass.
      */
     private long lastShowFullVideoTime = 0;
 
@@ -93,6 +95,8 @@
 
             if (FormProxy.ttChannel != null) {
                 LogUtils.d("播放穿山甲全屏视频！！！");
+                // The cooldown starts only once the ad is handed to TTChannel.
+                setShowFullScreen();
                 // With the config switch on, a reward ad is shown with a null listener, so the
                 // caller's listener hears nothing on that route.
                 if(ConfigParser.getInstance().isSwitchFullRewardAD()){
@@ -102,14 +106,35 @@
                     FormProxy.ttChannel.showFullScreenAd(listener);
                 }
             }
+            else {
+                // Nothing can be shown without TTChannel, so the cooldown is left alone and the
+                // caller hears about it instead of waiting for a callback that never comes.
+                LogUtils.d("穿山甲未初始化，无法播放全屏视频");
+                if (listener != null) {
+                    listener.onAdShowFailed(-1, "ttChannel is null");
+                }
+            }
         }
         else {
             LogUtils.d("播放摸摸鱼全屏视频！！！");
+            // The cooldown starts before showAd, so an error reported from inside the call can
+            // still withdraw it.
+            final long previousShowTime = lastShowFullVideoTime;
+            setShowFullScreen();
+            final long thisShowTime = lastShowFullVideoTime;
             // 执行展示广告的API
             VGameAd.getAdService().showAd(2, "发放钻石", 1, 0, "看视频解锁", new IAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // An error leaves momoyuIsFullReady as it was, so isReady still reports true.
+                    // Nothing was shown, so this attempt's cooldown is withdrawn unless a later
+                    // show has replaced it already.
+                    if (lastShowFullVideoTime == thisShowTime) {
+                        lastShowFullVideoTime = previousShowTime;
+                    }
+                    // The preload cannot be trusted after an error, so readiness is cleared and
+                    // the next preload is requested, as after a reward.
+                    momoyuIsFullReady = false;
+                    loadFullVideo();
                     if (listener != null) {
                         listener.onAdShowFailed(code, msg);
                     }
@@ -127,8 +152,6 @@
                 }
             });
         }
-        // Reached whenever the cooldown check passed, whichever branch ran above.
-        setShowFullScreen();
 
     }
 
